When a user taps the clear icon, the field empties, but the screen that owns it only sees an ordinary text change. It cannot tell a deliberate clear from backspacing, so it cannot reset related state or offer to restore what was lost. Let a screen optionally be told when the icon empties the field, and what text was removed. Fields that don't ask must behave as today.

When a touch lands inside the clear area, the present code calls setText("") and nothing more. The only trace left for the owning screen is the text change that any TextWatcher sees. A watcher that finds an empty field gets the same result whether the user deleted the last character or wiped a whole phone number with one tap. The widget is the only place that knows which of the two happened, and it throws that knowledge away, along with the old text.

I want a small listener interface nested in EditTextWithDel, with one setter, called from the branch that does the clearing. Having the screen infer a clear from a watcher, say by spotting a jump from many characters to none, is guesswork: select-all and delete looks identical. Calling from a watcher inside the widget has the same flaw, since a programmatic setText("") from the screen would also be reported. The touch branch is the one spot where the cause is certain. I keep a single listener rather than a list, because a field like this normally has one owner, and passing null removes it.

Order matters. The text has to be read before setText("") runs, and I take it as a String, so the listener holds a plain copy that later typing cannot alter. The call comes after setText(""), so text watchers have already run and the listener finds the field empty. It also comes before super.onTouchEvent, which still receives the event in every case. If a listener puts the old text back at once, super therefore handles the touch against that restored text, which seems the right behaviour for an undo.

Take a field holding "13800" with its right edge at 1000, an icon 48 wide and right padding 24, so rect.left is 928. A touch at raw x 950, within the vertical bounds, empties the field today and tells nobody in particular. With the listener set, the field still empties and the listener receives the view and "13800". A touch at raw x 900 falls outside the rect, so the text stays and the listener is silent, just as nothing is cleared now. With no listener set, the 950 case ends exactly as it does at present.

The databinding class for the identification step takes this widget as its phone field; it keeps compiling, because the constructors and existing method signatures are untouched and the listener starts out null. A test should pin down that a tap on the icon gives one call with the old text while the field is already empty, that a tap elsewhere and a direct setText("") give none, and that setting null stops the calls. I still have to check that the enclosing condition keeps an already empty field from reaching this branch; it probably does, and otherwise the listener would be handed an empty string.

@@ -25,6 +25,21 @@
  */
 public class EditTextWithDel extends AppCompatEditText {
     private Drawable imgAble;//删除按钮
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the field is empty. Deleting the text by hand or through setText does not
+         * lead here.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held before the tap
+         */
+        void onClear(@NonNull EditTextWithDel view, @NonNull String clearedText);
+    }
 
     public EditTextWithDel(@NonNull Context context) {
         super(context);
@@ -82,10 +97,24 @@
             // area starts at 928. The global rect and the raw touch point are both in screen
             // coordinates.
             rect.left = rect.right - imgAble.getIntrinsicWidth() - getPaddingRight();
-            if (rect.contains((int) event.getRawX(), (int) event.getRawY()))
+            if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                // Read the text first; the listener runs after the text watchers.
+                String clearedText = String.valueOf(getText());
                 setText("");
+                if (onClearListener != null)
+                    onClearListener.onClear(this, clearedText);
+            }
         }
         // The event always reaches super, so focus and cursor handling still work after a clear.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener for clears made with the icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
